A check box in an editor form only round-trips on a character column. On a number column it shows 1 as checked, but its value is then written back as the letter Y or N, which is no number. A decimal 1.00 or a -1 is not even shown as checked. Boolean columns also get the letter.

Check boxes should work on boolean and number columns: true, or any number other than zero, shows as checked, and saving writes true/false or 1/0. Character columns must keep Y and N, and push buttons must behave as before.

The binder treats a check box as a piece of text in both directions. On load, the column value is turned into a trimmed string and given to setField, which selects the button for Y, true or 1. On store, getField reduces the button to Y or N, and that letter is what storeValues works with, whatever the column type is. So the reading side accepts spellings that belong to number and boolean columns, while the writing side knows only the one that belongs to character columns.

The cause is that neither setField nor getField is told the column type. Both are static and see only the component and, in one case, a string. The type is known in the binder, because storeValues looks it up in the types map, but it is looked up after the text has already been produced. By then a checked box is the letter Y, and there is no way to make an integer from it.

Take an INTEGER column holding 1. Today the text is "1", the box shows checked, and on saving getField gives "Y", which cannot become a number, so the store probably ends in the SQLException meant for values that do not fit. With the type considered first, rs.getDouble gives 1.0, which is not zero, the box is checked, and saving calls rs.updateInt with 1. If the user clears the box, it writes 0.

Take a DECIMAL column holding 1.00. The string is most likely "1.00", which equals none of the three accepted spellings, so the box shows unchecked although the stored flag is set. That is worse than an error, because the user sees a wrong state and has no hint of it. Reading the number instead of its spelling gives 1.0 and a checked box. The same goes for -1, which some databases use for true: its text matches nothing today, while as a number it is not zero.

For boolean columns I use getBoolean and updateBoolean. Today the letter Y goes out as text there, and whether that works depends on how generous the driver is in reading it as a boolean. I treat BIT and BOOLEAN alike, since drivers differ in which of the two they report for the same kind of column. A form on a driver that already accepts the letter should end up with the same stored value as before.

I could make getField return "1" or "true" depending on the type, and let the rest of storeValues convert it. But getField also supplies the values that isModified compares with the remembered ones, and for that purpose Y and N are a perfectly good picture of the state. Changing it would spread the column type into code that has no use for it. Handling the flag columns before the text path in both loadValues and storeValues keeps the comparison untouched and leaves every other field on the path it takes now.

Another choice would be a setting by which each form names its checked and unchecked values per column. That puts work on every editor for something the result set metadata already tells. The editors call readRow and writeRow or their sibling spellings with nothing but the result set, and they should gain this without being touched. The methods I add are private, so the subclasses of DataBinder are not affected either.

Which components count as a check box needs some care. The present tests use AbstractButton, and that includes a plain push button. If a push button happens to be named after a number column, treating it as a flag would quietly write 0 over real data. I therefore limit the new handling to JToggleButton, which covers check boxes, radio buttons and toggle buttons. A push button falls through to the old text path and behaves exactly as it does now, including any failure to fit the column.

NULL needs no special branch. getBoolean returns false and getDouble returns 0 for a NULL column, so the box shows unchecked, as it does today for a null value. Saving then writes false or 0 rather than NULL. This matches character columns, where an unchecked box already yields N, and a check box has only two states, so it has no means of saying that nothing was entered.

There is one normalisation to be aware of. A number such as 2 or -1 shows as checked and comes back as 1 when the record is saved, even if the user did not touch the box, because storeValues writes every bound field. I accept that, since the meaning is kept. Counting only 1 as checked would be the harmful choice: the same record would be saved as 0. For the number types I write with updateInt throughout, because 1 and 0 are exact in each of them and JDBC allows that conversion.

The type lookup with its VARCHAR default is now needed in three places, so it moves into a small typeOf method and storeValues uses that as well. The class comment says that check boxes are checked for Y, which is no longer the whole truth, so it has to mention the boolean and number cases and what is stored. In setField and getField I add a short remark on where flag columns are dealt with, as someone reading only the letter handling there would otherwise be misled.

A test should bind a JCheckBox to an INTEGER, a DECIMAL, a BOOLEAN and a CHAR column. It should load 1, 1.00, -1, 0, true and NULL, check the selection and that isModified is false after loading, then toggle the box, store, and compare the values in the row. The CHAR column must still receive Y and N. A last case should bind a JButton to a number column and pin down that no 0 is written for it.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -25,8 +26,10 @@
  * <tt>comboBox_BAOGID</tt>, also with the suffix <tt>_I18N</tt>; for a panel so named, e.g. <tt>historyField_BASIZE</tt>, its first text
  * field or combo box). Text components show the text of the column; combo boxes select the
  * item whose key ({@link DeviceSelection#getKey()}) or text equals the column value (editable combo
- * boxes take any text); check boxes are checked for Y. Storing writes the field values back with the
- * column's type (an empty field stores NULL where the column allows it).
+ * boxes take any text); check boxes are checked for Y, in a boolean column for true and in a number
+ * column for any number but 0. Storing writes the field values back with the column's type (an empty
+ * field stores NULL where the column allows it; a check box stores Y or N, in a boolean column true
+ * or false, in a number column 1 or 0).
  * <p>
  * The binder remembers the field values last loaded or stored, so that {@link #isModified()} tells
  * if the user changed a field since.
@@ -152,6 +155,9 @@
 	 */
 	public boolean loadValues(ResultSet rs) throws SQLException {
 		for (Map.Entry<String, Component> e : fields.entrySet()) {
+			if (loadFlag(rs, e.getKey(), e.getValue())) {
+				continue;
+			}
 			final Object v = DbUtil.readValue(rs, rs.findColumn(e.getKey()));
 			setField(e.getValue(), v == null || v instanceof byte[] ? null : v.toString().trim());
 		}
@@ -204,8 +210,11 @@
 	public boolean storeValues(ResultSet rs) throws SQLException {
 		for (Map.Entry<String, Component> e : fields.entrySet()) {
 			final String col = e.getKey();
+			if (storeFlag(rs, col, e.getValue())) {
+				continue;
+			}
 			final String text = getField(e.getValue());
-			final int type = types.getOrDefault(col, Integer.valueOf(Types.VARCHAR)).intValue();
+			final int type = typeOf(col);
 			if (text == null || text.trim().isEmpty() && !isText(type)) {
 				rs.updateNull(col);
 				continue;
@@ -252,6 +261,64 @@
 	/** marks the stored values as unmodified */
 	public void endStore() {
 		remember();
+	}
+
+	/**
+	 * shows the value of a boolean or number column in a check box (NULL as unchecked)
+	 *
+	 * @return false if the field is no check box or the column has another type; nothing is done then
+	 */
+	private boolean loadFlag(ResultSet rs, String col, Component c) throws SQLException {
+		if (!(c instanceof JToggleButton)) {
+			return false;
+		}
+		final int type = typeOf(col);
+		if (isBoolean(type)) {
+			((JToggleButton) c).setSelected(rs.getBoolean(col));
+			return true;
+		}
+		if (isNumber(type)) {
+			((JToggleButton) c).setSelected(rs.getDouble(col) != 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * writes the state of a check box into a boolean (true or false) or number (1 or 0) column
+	 *
+	 * @return false if the field is no check box or the column has another type; nothing is done then
+	 */
+	private boolean storeFlag(ResultSet rs, String col, Component c) throws SQLException {
+		// push buttons have no state worth storing, so only toggle buttons count
+		if (!(c instanceof JToggleButton)) {
+			return false;
+		}
+		final int type = typeOf(col);
+		final boolean checked = ((JToggleButton) c).isSelected();
+		if (isBoolean(type)) {
+			rs.updateBoolean(col, checked);
+			return true;
+		}
+		if (isNumber(type)) {
+			rs.updateInt(col, checked ? 1 : 0);
+			return true;
+		}
+		return false;
+	}
+
+	private int typeOf(String col) {
+		return types.getOrDefault(col, Integer.valueOf(Types.VARCHAR)).intValue();
+	}
+
+	private static boolean isBoolean(int type) {
+		return type == Types.BIT || type == Types.BOOLEAN;
+	}
+
+	private static boolean isNumber(int type) {
+		return type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT || type == Types.BIGINT
+				|| type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL
+				|| type == Types.DECIMAL || type == Types.NUMERIC;
 	}
 
 	private static boolean isText(int type) {
@@ -295,6 +362,7 @@
 				box.setSelectedItem(value);
 			}
 		} else if (c instanceof AbstractButton) {
+			// check boxes of boolean and number columns are set by loadFlag
 			((AbstractButton) c).setSelected("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value));
 		}
 	}
@@ -318,6 +386,7 @@
 			return item == null ? null : item.toString();
 		}
 		if (c instanceof AbstractButton) {
+			// also tells modifications; storeFlag writes the check boxes of boolean and number columns
 			return ((AbstractButton) c).isSelected() ? "Y" : "N";
 		}
 		return null;
